When a 6L31 magazine or a Molot drum is loaded, the AK-74 model hides the stock magazine bones (6l20, 6l23, ak103) but never shows a bone for the magazine that is actually fitted. Geometry that has bones for those magazines cannot display them correctly. They should follow the loaded state like the other magazine bones, and a fitted drum should take precedence over the ak55 magazine, the same way a 6L31 takes precedence over the 6l20.

In the magazine block of setCustomAnimations, every magazine bone is toggled from a handful of booleans: magHidden, loaded6l20, loaded6l31, loadedAk55 and loadedMolot. The 6l20 bone yields to a 6L31, and the fallback pair 6l23 and ak103 is hidden by any of the specific magazines, including the 6L31 and the drum. Nothing is ever shown for those two, though. The comment above the fallback pair says so outright: "A Molot drum hides them too, but no bone here is shown for it." The 6L31 is in the same position.

Take a stack where AK74ItemRenderer.has6L31Mag reports true and no AKM_MAG_30 is showing. magHidden is false and loaded6l31 is true, so 6l20, 6l23 and ak103 are all hidden and ak55 is hidden because loadedAk55 is false. The model therefore shows no magazine bone at all. A Molot drum with no AKM_MAG_30 showing ends the same way: 6l23, ak103 and ak55 are hidden and nothing takes their place.

I want a "6l31" bone that is visible exactly when magHidden is false and loaded6l31 is true, and a "molot" bone that is visible exactly when magHidden is false and loadedMolot is true. I use getBone(...).ifPresent(...) like every other toggle here. If the geometry has no such bone, nothing happens. If it has one, today that bone is never toggled and therefore probably shows on every stack, so wiring it up fixes that too. I still need to check that the renderers do not draw these magazines as a separate model on top of the bones. The Molot check lives in AKMItemRenderer, so probably only the bone visibility is driven from here.

I also want the drum to outrank ak55, the way loaded6l31 already outranks loaded6l20. Today the ak55 bone is hidden only by magHidden or !loadedAk55. If both the drum and AKM_MAG_30 are reported, ak55 and the new molot bone would both show. Adding loadedMolot to the ak55 condition keeps exactly one magazine visible, which matches the 6l20 and 6l31 pair. In every case without a drum, ak55 behaves as before.

I am not introducing a separate "visible magazine" enum. The existing boolean style is short, and the two new lines sit naturally beside their counterparts. Both new conditions start with magHidden, so a stack with no magazine and no lingering visual still hides everything. The comment on the fallback pair becomes false and needs rewording.

A test should cover four cases with a stack whose geometry has all of the bones:
- 6L31 reported: 6l31 is shown, and 6l20, 6l23 and ak103 are hidden.
- Molot drum plus AKM_MAG_30: molot is shown, and ak55, 6l23 and ak103 are hidden.
- AKM_MAG_30 alone: unchanged, with ak55 shown.
- No magazine: every bone is hidden, including the two new ones.

@@ -218,17 +218,23 @@
             // A 6L31 magazine hides the 6l20 bone even when the 30-round AK-74 magazine is also
             // reported showing.
             getBone("6l20").ifPresent(b -> b.setHidden(magHidden || !loaded6l20 || loaded6l31));
+            // Where the geometry has a 6l31 bone it replaces 6l20 while a 6L31 magazine is loaded,
+            // so exactly one AK-74 magazine bone is shown.
+            getBone("6l31").ifPresent(b -> b.setHidden(magHidden || !loaded6l31));
 
             boolean loadedAk55 = !magHidden
                     && MagazineVisualState.isShowing(stack, ModItems.AKM_MAG_30.get());
             boolean loadedMolot = !magHidden && AKMItemRenderer.hasMolotDrum(stack);
             // 6l23 and ak103 share one condition and act as the fallback magazine. For example,
             // with AKM_MAG_30 showing, loadedAk55 is true, so both are hidden and ak55 is shown. A
-            // Molot drum hides them too, but no bone here is shown for it.
+            // Molot drum hides them too and shows the molot bone instead, where the geometry has
+            // one.
             getBone("6l23").ifPresent(
                     b -> b.setHidden(magHidden || loaded6l20 || loadedAk55 || loadedMolot
                             || loaded6l31));
-            getBone("ak55").ifPresent(b -> b.setHidden(magHidden || !loadedAk55));
+            // A Molot drum takes precedence over ak55, the same way a 6L31 does over 6l20.
+            getBone("ak55").ifPresent(b -> b.setHidden(magHidden || !loadedAk55 || loadedMolot));
+            getBone("molot").ifPresent(b -> b.setHidden(magHidden || !loadedMolot));
 
             getBone("ak103").ifPresent(
                     b -> b.setHidden(magHidden || loaded6l20 || loadedAk55 || loadedMolot
